The science category has no usable noun for its count. Its name has no plural, so the catalog reads "12 science", which is not a phrase. Give its count a proper English noun, singular and plural, wherever the English wording is used, including as the fallback for Arabic. Other categories keep their wording.

When formatCount does not return an Arabic form, it builds its noun from the constant's own name: lower case, with a trailing "s" dropped when the count is 1. That assumes every constant is named by a plural. SCIENCE is not, so it yields "science" for any count, and nothing tells one from many. Callers put the number next to this noun: the library joins the two with a middle dot, and another screen joins them with a space, so the gap shows directly to the reader.

I want the category to count its entries: "science entry" for 1 and "science entries" otherwise. "sciences" would fit the existing rule, but it would claim to count branches of science, while the units are probably catalog entries like those of most other categories. Renaming the constant is out too, since other code may rely on the name. Giving each constant a pair of nouns would touch all of them for the sake of one exception. A private englishNoun that handles SCIENCE first and otherwise keeps the name rule is smaller, and it leaves formatCount to choose only between Arabic and English.

With count 12 and arabic false, SCIENCE gives "science" today and will give "science entries"; with count 1 it goes from "science" to "science entry". SURAHS with count 1 in English still goes through the name rule and gives "surah", and with 114 gives "surahs". Zero takes the plural, which agrees with how the name rule treats every count but 1.

The Arabic path needs a thought: the Arabic form is returned only if forms is not null, and SCIENCE probably has none defined, so an Arabic reader gets the new English phrase where "science" stood before. That is still English, but no worse, and proper Arabic forms belong with the other quantifiers. The comment on formatCount describes the name rule, so it has to point to the new method instead. A test should pin SCIENCE at 0, 1 and 12, plus one plural-named category at 1 and 2 to show that its wording holds.

@@ -88,8 +88,7 @@
 
     /**
      * The category's noun for count units, without the number: in Arabic the count form of the
-     * noun (ArabicQuantifiers) where one is defined, else the English noun, the constant's name in
-     * lower case (singular for 1).
+     * noun (ArabicQuantifiers) where one is defined, else the English noun (englishNoun).
      */
     public final String formatCount(int count, boolean arabic) {
         PluralForms forms;
@@ -112,6 +111,18 @@
         if (arabic && forms != null) {
             return ArabicQuantifiers.pluralForm(count, forms);
         }
+        return englishNoun(count);
+    }
+
+    /**
+     * The category's English noun for count units: the constant's name in lower case (singular for
+     * 1). The name of SCIENCE is no plural and cannot be counted by, so its units are called
+     * entries.
+     */
+    private String englishNoun(int count) {
+        if (this == SCIENCE) {
+            return count == 1 ? "science entry" : "science entries";
+        }
         String noun = name().toLowerCase(java.util.Locale.ROOT);
         return count == 1 && noun.endsWith("s") ? noun.substring(0, noun.length() - 1) : noun;
     }
